Workflow templates are filled in by treating each status key as a regular expression and each status value as a regex replacement string. A status value containing `$` or a backslash is therefore mangled or throws. A key with regex characters can match the wrong text. A template placeholder with no mapped status is saved into the workflow unchanged.

Substitution should be literal and done in a single pass. A template that still contains an unmapped placeholder should be logged and rejected, with null returned and nothing saved. Keys containing `~` cannot be used as placeholders.

Today, `createWorkflow` reads the template and then loops over `workflowStatuses.keySet()`. For each key it calls `content.replaceAll("~~" + oldStatus + "~~", newStatus)`. The comment above that loop admits the consequence: keys become part of a regular expression and values are replacement strings. The problem is not the comment. The problem is that this is the wrong contract for a method whose job is to drop status values into a template.

Take a template holding `<status id="~~OPEN~~"/>` with OPEN mapped to `10$1`. Under the present loop, `replaceAll` reads `$1` as a reference to group 1. The pattern `~~OPEN~~` has no groups, so the call throws an IndexOutOfBoundsException. That exception is not an IOException, so it escapes `createWorkflow` entirely. A value with a backslash is either silently changed or also throws.

Keys have the mirror problem. A key `A.B` also matches `~~AxB~~`. A key containing `(` or `[` can make the pattern invalid.

There is a second, quieter gap. If the template contains a placeholder such as `~~CLOSED~~` and the map has no CLOSED entry, nothing notices. The token stays in the XML and reaches `WorkflowUtil.convertXMLtoWorkflowDescriptor`. It parses fine, because it is just text, and `saveWorkflow` stores a workflow whose status reference points at a literal `~~CLOSED~~`. That is a broken workflow saved under a real name, which is worse than the null the method already returns for other failures. The installer and the config action both call this method for three templates each, and they already live with null as a possible result. So rejecting such a template fits the method's existing failure style: log and return null.

A third, smaller issue comes from the loop replacing one key at a time in map order. Suppose one value itself looks like another placeholder, A mapped to `~~B~~` and B mapped to `x`. Whether that value gets substituted again then depends on iteration order.

The code suggests a cheap fix: switch to `String.replace`, which is literal, and keep the loop. That removes the regex interpretation but leaves the order dependence. It also does nothing about unmapped placeholders, which would still need a separate scan afterwards. I prefer one pass over the template with a precompiled pattern `~~([^~]+)~~`.

For each match, if the map contains the captured key, I append its value. Otherwise I add the key to a set of unresolved keys and append the matched token unchanged. I pass every appended string through `Matcher.quoteReplacement`, so `appendReplacement` never interprets `$` or backslash. Text between matches is copied by the matcher itself, and `appendTail` finishes the rest. Because the scan only reads the original template, a substituted value is never rescanned. The A/B case above now yields `~~B~~` literally, whatever the map order.

I use `StringBuffer`, because that is the type `appendReplacement` accepts on the older Java levels this code targets. I use `LinkedHashSet`, so the logged list of unresolved keys follows template order and each key appears once.

The key class `[^~]+` is a deliberate restriction. Delimiting by `~~` is only unambiguous if the key itself holds no tilde. A key containing `~` is therefore no longer usable, and I state this in the task. Status keys like OPEN are unaffected.

A key that is in the map but absent from the template is simply unused, as today. A null value for a present key still fails inside `quoteReplacement` with a NullPointerException, much as `replaceAll` fails today. I leave that alone.

The unresolved set is created next to `content` before the `try`. The helper fills it. Just before the existing blank-content check, I add a guard: if the set is not empty, I log an error naming the keys and the resource and set `content` to null. This routes the template through the already present `StringUtils.isNotBlank(content)` branch, so parsing and saving are skipped and `workflow` stays null. It avoids adding a second return path.

If reading the resource throws, the set stays empty and `content` stays null, so behaviour there is unchanged. A missing resource still reads as an empty string. The pattern finds nothing, and the existing comment about a missing resource stays true.

The inline comment above the old loop must change, because it now describes the opposite behaviour. I rewrite it to say that substitution is single-pass and literal, keeping the OPEN example. The file header also claims each placeholder "is replaced by its mapped status value". I extend it to mention literal substitution and the rejection of unmapped placeholders, since "any failure is logged and yields null" now covers this case too. The new imports, `LinkedHashSet`, `Set`, `Matcher` and `Pattern`, go beside `java.util.Map`.

With the new lines, the first example gives `<status id="10$1"/>` and goes on to parsing. The CLOSED example logs "Unresolved placeholders [CLOSED] in resource /com/zalviria/workflow/…", saves nothing and returns null.

A test should pin several cases:
- a value with `$1` and a backslash is inserted verbatim;
- a key with a dot matches only its exact token;
- two adjacent placeholders `~~A~~~~B~~` are both replaced;
- a template with one unmapped placeholder yields null without calling `saveWorkflow`;
- a value that looks like a placeholder is left as written.

@@ -1,8 +1,9 @@
 /*
  * Builds a JIRA workflow from an XML template on the classpath. Each ~~key~~ placeholder in the
- * template text is replaced by its mapped status value. The result is parsed into a
- * WorkflowDescriptor, saved under the given name and then given its description. Any failure is
- * logged and yields null instead of a workflow.
+ * template text is replaced, in one pass, by the literal status value mapped to its key. A
+ * template that still holds a placeholder without a mapped key is rejected. The result is parsed
+ * into a WorkflowDescriptor, saved under the given name and then given its description. Any
+ * failure is logged and yields null instead of a workflow.
  */
 package com.zalviria.jira.plugin.synapse.service;
 
@@ -22,13 +23,20 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class WorkflowImporter {
 	private static final Log log = JiraComponentCache
 			.getLogger(WorkflowImporter.class);
+
+	// A placeholder is a key without tildes enclosed in ~~ on both sides.
+	private static final Pattern PLACEHOLDER = Pattern.compile("~~([^~]+)~~");
 
 	private WorkflowManager workflowManager;
 	private WorkflowDescriptorStore descriptorStore;
@@ -47,22 +55,28 @@
 			Map<String, String> workflowStatuses) {
 		JiraWorkflow workflow = null;
 		String content = null;
+		Set<String> unresolved = new LinkedHashSet<String>();
 		try {
 			content = readResource("/com/zalviria/workflow/" + resourceName);
 
-			// Keys become part of a regular expression and values are replacement strings, so
-			// regex metacharacters in keys, and $ or backslash in values, are interpreted. A key
-			// "OPEN" mapped to "Open" replaces every "~~OPEN~~".
-			for (String key : workflowStatuses.keySet()) {
-				String oldStatus = key;
-				String newStatus = (String) workflowStatuses.get(key);
-
-				content = content.replaceAll("~~" + oldStatus + "~~", newStatus);
-			}
+			// Every ~~key~~ placeholder is replaced in a single pass by the status value mapped to
+			// its key. Keys are matched verbatim and values are inserted verbatim, so regex
+			// metacharacters, $ and backslash have no special meaning, and a value that looks
+			// like a placeholder is not substituted again. A key "OPEN" mapped to "Open" replaces
+			// every "~~OPEN~~".
+			content = substitutePlaceholders(content, workflowStatuses, unresolved);
 		} catch (IOException e) {
 			log.error(
 					"Error load resource /com/zalviria/workflow/"
 							+ resourceName, e);
+		}
+
+		// A template that still holds placeholders without a mapped status would be saved with
+		// status references that do not exist, so it is rejected and null is returned.
+		if (!unresolved.isEmpty()) {
+			log.error("Unresolved placeholders " + unresolved
+					+ " in resource /com/zalviria/workflow/" + resourceName);
+			content = null;
 		}
 
 		// A missing resource reads as an empty string, which skips parsing and saving, so null is
@@ -92,6 +106,29 @@
 		return workflow;
 	}
 
+	private static String substitutePlaceholders(String content,
+			Map<String, String> workflowStatuses, Set<String> unresolved) {
+		// Walks the template once. A mapped key takes its value literally; an unmapped key keeps
+		// its placeholder text and is collected in unresolved. Text between placeholders is
+		// copied unchanged.
+		Matcher matcher = PLACEHOLDER.matcher(content);
+		StringBuffer result = new StringBuffer(content.length());
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			String replacement;
+			if (workflowStatuses.containsKey(key)) {
+				replacement = workflowStatuses.get(key);
+			} else {
+				unresolved.add(key);
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	private static String readResource(String resourceName) throws IOException {
 		// Decodes the resource as UTF-8 in 1024-character chunks and closes the stream even if
 		// reading fails.
